The old exams list shows each period's answered count as it stood when the view was built. A user opens a period, answers a few questions and comes back, and the row still shows the old number until the view is rebuilt. Also, if the database is still loading when the view is created, the list stays empty under the default name even after loading finishes. The list should reload its periods, counts and header whenever the user comes back to it, either after another screen or on returning to this tab. The loading toast should still appear only once.

Today all the data work happens once. onCreateView looks up the CategoryType row whose categoryType is "pm". It copies the stored name into categoryName, queries the periods ordered by "period desc", and fills examCounts through countAnswered. onActivityCreated then writes categoryName into the header TextView and hands both lists to a local, final CategoryListAdapter. onResume is empty apart from the super call. The comments already admit the gap: the counts are "computed once per view creation, so answers given later show only after the view is rebuilt". When the category row is missing, "the list stays empty until the view is created again".

The main case is answering questions. A tap starts QuestionItemActivity with the period id. The user answers there and presses back. The fragment is paused and resumed, but its view is not recreated, so examCounts and the adapter keep the old numbers. Take a period with ten questions and three answered when the list was built. If two more are answered and the user returns, the row still reads 3 where it should read 5. The database-loading case is the same problem in a harsher form. categoryType is null, the header keeps "信息系统项目管理师", categories is an empty ArrayList, and nothing ever reads the database again while the view lives.

So the loading has to be repeatable. I am splitting the body of onCreateView into a private loadData method. It does exactly what the old body did: find the type, maybe take its name, log, query the periods or fall back to an empty list, and compute the counts. onCreateView then just inflates, calls loadData(true) and returns rootView. This keeps the query text, the ordering and the empty-list fallback as they are. I keep countAnswered as it is, since it already counts per period with the "userAnswer != -1" condition.

The toast needs care. If every reload showed R.string.db_loading, each tab switch during loading would raise another long toast. loadData therefore takes a showLoadingToast flag. Only the load that builds the view passes true. Refreshes pass false and fill the list quietly once the row appears. When the row is still missing on a refresh, categoryName keeps whatever it held before, either the default or an earlier stored name, and the list stays empty as before.

For updating the screen, I could throw away the adapter and build a new one on every resume. But onActivityCreated already wires the adapter and the click listener, and CategoryListAdapter already has setCategories, setDoneCounts and notifyDataSetChanged. So I am promoting the header TextView and the adapter to fields, headerTv and adapter. onActivityCreated assigns them instead of declaring locals. A new refresh method calls loadData(false), sets the header text again, pushes the new lists into the adapter and notifies it. The item click listener reads the categories field when it is tapped, not when it is created. After a refresh it therefore indexes the same list the adapter shows, and the position still maps to the right period.

When should refresh run? Simply calling it in onResume would query twice on first display. onCreateView loads, then onResume runs right after onActivityCreated. The counts query runs once per period, so doubling it for nothing is wasteful. I am adding a dataStale flag instead. onPause sets it, because while another screen is in front the answers may change. onResume refreshes only when the flag is set. loadData clears it at the end, so a view rebuilt after a pause does not reload again in the resume that follows.

Tab switching is the other way the user comes back. MainActivity keeps the fragment in an oldExamsFragment field. It probably shows and hides its tabs rather than replacing them, and in that case onResume does not fire when the tab is shown again. I am overriding onHiddenChanged to refresh whenever hidden is false. That way answers given from another tab, for example the error-question list, show up here too. I would still have to check how MainActivity switches tabs, but covering both paths costs little.

There are two lifecycle edges. onHiddenChanged or onResume could run before onActivityCreated has built the adapter, for example if the fragment is added hidden. So refresh returns early while adapter is null. That is harmless, because onCreateView will load fresh data anyway and onActivityCreated will show it. The other edge is the view being destroyed while the fragment object survives. Then headerTv and adapter would point at a detached view, and a refresh would write into it. onDestroyView therefore clears both fields, and the early return covers the gap until the view is recreated and onActivityCreated reassigns them.

The order of events after a tap matters. onPause runs as QuestionItemActivity comes to the front and sets dataStale. On return, onResume sees the flag and calls refresh. loadData(false) recomputes examCounts, and countAnswered now returns 5 for the example period. The adapter gets the new list and notifyDataSetChanged redraws the row. In the loading case the first load shows the toast and an empty list. If the user leaves and comes back after the database has loaded, loadData finds the row, and categoryName becomes the stored name. The periods come back ordered by period descending with their counts, and no second toast appears.

Index alignment between categories and examCounts is safe. Both are replaced together inside loadData, and examCounts is always computed from the categories list just assigned. The adapter receives the pair in the same refresh call, so it never sees a new period list with old counts.

Several comments become false and need mending. The class comment says the periods and counts are queried once in onCreateView. It should say they are read again after a pause or on being shown, and that the toast appears once. The two comments in the old onCreateView body about data being read only once describe exactly what is being removed, so they get new wording. The comment in onActivityCreated that relies on onCreateView having set the fields stays true, since onCreateView still runs loadData before it.

Nothing visible to other classes changes. The constructor stays, the fragment still inflates the same layout, and the click still sends "categoryId" and "isError" false. The debug tag "OldExamsFragment" is still logged, now on every load rather than once. That fits a debug log that should reflect each read.

A test should pin down the following. Answering a question and returning raises that period's count by one without recreating the view. A show after being hidden does the same. Resuming without a prior pause does not trigger a second load. With no category row, the toast appears exactly once across several resumes, and the list fills once the row exists. Tapping a row after a refresh still opens the period at that position.

@@ -1,10 +1,12 @@
 /*
  * Lists every exam period of category type "pm", newest first, each with its count of answered
- * questions, meaning those whose userAnswer is not -1. The periods and counts are queried once in
+ * questions, meaning those whose userAnswer is not -1. The periods and counts are queried in
  * onCreateView. onActivityCreated then sets the header and builds a count-showing adapter over
- * both lists, which line up index for index. A tap opens QuestionItemActivity with the period id
- * and isError false. When the category type row is missing, a loading toast shows and the list is
- * empty under the default name.
+ * both lists, which line up index for index. Both are read again when the fragment resumes after
+ * being paused or is shown after being hidden, so counts follow answers given in the meantime. A
+ * tap opens QuestionItemActivity with the period id and isError false. When the category type row
+ * is missing, a loading toast shows once and the list is empty under the default name until a
+ * later refresh finds the row.
  */
 package com.ixtelor.ruankao.fragment;
 
@@ -48,19 +50,46 @@
      */
     private List<Integer> examCounts;
 
+    /**
+     * Header and adapter of the current view, kept so a refresh can update them in place.
+     */
+    private TextView headerTv;
+    private CategoryListAdapter adapter;
+
+    /**
+     * Set when the fragment is paused, since answers can change while another screen is in front.
+     */
+    private boolean dataStale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
+
+        loadData(true);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the category name, its periods and their answered counts into the fields shown by the
+     * header and the list.
+     *
+     * @param showLoadingToast whether to tell the user that the database is still loading when the
+     *                         category type row is missing
+     */
+    private void loadData(boolean showLoadingToast) {
 
         // 加载数据信息
         CategoryType categoryType = LitePal.where("categoryType == ?", categoryTypeValue)
                 .findFirst(CategoryType.class);
 
         if (categoryType == null) {
-            // Data is read only in onCreateView, so the list stays empty until the view is created
-            // again.
-            Toast.makeText(getActivity(), R.string.db_loading, Toast.LENGTH_LONG).show();
+            // The list stays empty until a later refresh finds the row. Only the load that builds
+            // the view shows the toast, so switching back to this tab does not repeat it.
+            if (showLoadingToast) {
+                Toast.makeText(getActivity(), R.string.db_loading, Toast.LENGTH_LONG).show();
+            }
         } else {
             categoryName = categoryType.getCategoryName();
         }
@@ -77,11 +106,9 @@
             categories = new ArrayList<>();
         }
 
-        // Computed once per view creation, so answers given later show only after the view is
-        // rebuilt.
+        // Recomputed on every load, so answers given since the last one show up.
         examCounts = countAnswered(categories);
-
-        return rootView;
+        dataStale = false;
     }
 
     private List<Integer> countAnswered(List<CategoryItem> categories) {
@@ -101,6 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a question list: show the latest periods and counts.
+        if (dataStale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers may change while another screen is in front.
+        dataStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so reload here as well.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; onActivityCreated sets these again for the next view.
+        headerTv = null;
+        adapter = null;
     }
 
     @Override
@@ -108,14 +163,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // 设置分类名称
-        TextView headerTv = getView().findViewById(R.id.category_name_tv);
+        headerTv = getView().findViewById(R.id.category_name_tv);
         // Relies on onCreateView having already set categoryName, categories and examCounts.
         headerTv.setText(categoryName);
 
         ListView listView = getView().findViewById(R.id.category_list);
 
         // true lets each row show its done count.
-        final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), true);
+        adapter = new CategoryListAdapter(getActivity(), true);
         adapter.setCategories(categories);
         adapter.setDoneCounts(examCounts);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +190,21 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the periods and counts again and shows them in the existing header and list.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            // The list is not built yet; onActivityCreated shows what onCreateView read.
+            return;
+        }
+
+        loadData(false);
+
+        headerTv.setText(categoryName);
+        adapter.setCategories(categories);
+        adapter.setDoneCounts(examCounts);
+        adapter.notifyDataSetChanged();
+    }
 }
